If the stored item in the private preferences file ever holds unreadable JSON, the store gets stuck. Reading it throws, and saving a new item throws too, because saving parses the old value first. Saving should always replace whatever is stored, and reading corrupt data should behave like an empty store.

The store keeps one Infomerchan as JSON under a single key. `init` reads that string and hands it to Gson. An empty string yields null, but a malformed value throws a JsonSyntaxException. `initReturn` has the same weakness. Before writing, it parses the old value with Gson, only to decide whether to clear the file. So a corrupt old value makes `initReturn` throw before the new value is ever written. Once the file is bad, neither reading nor saving recovers it, and only `logout` would clear it. The list adapter calls `initReturn` when an item is picked, so every pick after that point would fail.

For `initReturn`, the clean fix is to stop parsing the old value at all. The file holds only this one entry, so I can clear and put in the same editor. Android applies the clear before the puts of that editor, so the new value survives as the only entry. This is simpler than catching the exception around the old parse, and it also drops a pointless deserialisation. For `init`, I catch JsonSyntaxException, which needs a new import. In that case I wipe the file and return null, which is what callers already handle for an empty store. Catching more broadly than that would hide unrelated failures, so I keep the catch narrow.

Behaviour for valid data stays the same. If the stored value is {"codLoja":3}, `init` returns an object with codLoja 3 before and after. `initReturn` clears the file and writes the new object, as it does today when the old value parses to non-null. The one visible difference is the case where nothing readable is stored. Today nothing is cleared there; now the file is always cleared. That is harmless because the file only ever carries this key.

For a truncated value such as {"codLoja":, `init` throws today and `initReturn` throws without writing. With the change, `init` returns null and empties the file, and `initReturn` overwrites it and returns `infoDados`. A test should pin down both corrupt-value paths, plus a round trip through `initReturn` and `init`. The comment in `init` about malformed JSON throwing needs updating, and so does the one in `initReturn`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -101,24 +102,26 @@
     public  Infomerchan init(final Context context) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_INFOMERCHAN, Context.MODE_PRIVATE);
         // When nothing is stored, the empty-string default makes Gson return null; malformed
-        // stored JSON throws instead.
+        // stored JSON is wiped from the file and also yields null.
         String pesquisa = prefs.getString(PREFS_DADOS_INFOMERCHAN, "");
         Gson gson = new Gson();
-        return gson.fromJson(pesquisa, Infomerchan.class);
+        try {
+            return gson.fromJson(pesquisa, Infomerchan.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().clear().apply();
+            return null;
+        }
     }
 
     public  Infomerchan initReturn(final Context context, final Infomerchan infoDados) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_INFOMERCHAN, Context.MODE_PRIVATE);
-        String login = prefs.getString(PREFS_DADOS_INFOMERCHAN, "");
         Gson gson = new Gson();
-        Infomerchan user = gson.fromJson(login, Infomerchan.class);
 
-        // Clearing removes every key in this file. The clear and the following put are applied in
-        // call order, so the new value survives and ends up as the only entry.
-        if(user != null)
-            prefs.edit().clear().apply();
-
+        // Clearing removes every key in this file. The stored value is not parsed, so unreadable
+        // old JSON cannot block the write. Within one editor the clear is applied before the put,
+        // so the new value survives and ends up as the only entry.
         SharedPreferences.Editor Edit = prefs.edit();
+        Edit.clear();
         Edit.putString(PREFS_DADOS_INFOMERCHAN, gson.toJson(infoDados));
         Edit.apply();
 
